Every time the playlist becomes empty, the floating player view is torn out of the window. When the next track arrives, a brand-new view is built and attached again. Each round builds the player layout from scratch and adds a child to the decor view, which forces a fresh layout pass over the whole window. Screens where the playlist empties and refills often keep paying for this.

The floating view should be built once per activity and then kept, hidden while there is nothing to play and shown again when a track arrives. Touches, bar toggling and refreshes must behave exactly as they do today while the view is hidden.

Today the activity treats "playlist empty" and "no floating view" as the same thing. In onResume, a non-empty PlayService.mData creates a FloatView if there is none, takes the decor view as viewGroup and adds the floating view to it, and then refreshes it with setData. An empty playlist calls removeFloatView, which detaches the view and nulls floatView. The updateUi branch of onEventMainThread repeats the creation path when floatView is null and the playlist has items.

The cost sits in that cycle. Each time the playlist goes from empty to non-empty, new FloatView(this) is built again, which probably inflates its layout and wires up its listeners. viewGroup.addView then attaches it to the decor view, which requests layout on the window's root. Each time the playlist drains, removeView requests layout again. None of that work is needed. The same view could stay attached and only change visibility, which is a cheap flag flip that builds nothing new.

So I plan to keep the view for the life of the activity. A private boolean, floatViewHidden, records that floatView is attached but hidden because the playlist is empty. Three small private helpers carry the logic so the two entry points stop duplicating it. showFloatView creates and attaches on first use, otherwise sets the root of floatView.getView() back to View.VISIBLE if it was hidden, and clears the flag. hideFloatView sets the root to View.GONE and sets the flag, once. isFloatViewShown answers "floatView != null and not hidden". onResume then reduces to: playlist non-empty, show and setData; empty, hide. I rewrite its two comments to match. The old "at most one floating view" guarantee still holds, now because showFloatView only constructs when floatView is null.

I do not simply check the view's own getVisibility() in place of the flag. FloatView may manage the visibility of its root or children itself. I cannot rule that out from here, so it is safer to track the state this class set. GONE rather than INVISIBLE is the right choice, because a GONE view takes no part in measure or layout while it waits.

The harder part is keeping every other path as it behaves now. In the old code, a drained playlist meant floatView was null, and every consumer keyed on floatView != null. Once the view survives hidden, those checks become wrong. A hidden view would get setData and startRotate on updateUi, setBarShow on showBar and goneBar, and, worst of all, a chance to swallow touches in dispatchTouchEvent through floatView.click(ev). Each of these conditions switches to isFloatViewShown(). Then a hidden view is treated exactly as the old null view: no refresh, no bar change, no hit test. Touches go straight to super.dispatchTouchEvent.

The updateUi branch needs a closer look. Old behavior: if floatView exists, setData and startRotate. Else, if the playlist has items, create, attach and setData without rotating. New behavior: if the view is shown, setData and startRotate. Else, if the playlist has items, showFloatView and setData. A shown view corresponds exactly to the old non-null view, so that arm is unchanged, including calling setData when the list has just drained but onResume has not hidden the view yet. A hidden view with items gets the old "fresh view" treatment, except that nothing is inflated. A hidden view without items does nothing, as the old null case did. upDateNext still runs unconditionally afterwards, so the comment above it stays true.

removeFloatView stays protected with the same meaning, a real detach. onDestroy still relies on it, and subclasses may call it. It also resets floatViewHidden, so a later show after an explicit removal creates a fresh view instead of trying to unhide a detached one. The try/catch in onDestroy is untouched.

Take an example: the activity resumes with one track in mData, then the list drains and onResume runs, then one track arrives and updateUi fires. Old code builds a FloatView, adds it, refreshes it, removes it, sets floatView to null, then builds a second FloatView, adds it and refreshes it. That is two constructions and three child-list changes on the decor view. New code builds one FloatView and adds it, refreshes it, sets it to GONE, then sets it to VISIBLE and refreshes it. That is one construction, one child-list change and two visibility flips.

A second example: the list is empty and the view is hidden, and the user taps the screen. Old code has floatView null, so dispatch goes to super. New code has isFloatViewShown() false, so click is never called and dispatch goes to super. The result is the same.

A few things still need checking. A reused view carries whatever state FloatView keeps between setData calls, where the old path always started from a new instance. If startRotate leaves an animation running, it probably keeps ticking while the view is GONE. I expect setData to pause it based on play state, but FloatView needs a look to confirm. Showing always leads straight into setData in both paths, so text and cover get refreshed before the view is seen. The bar visibility last set by showBar or goneBar also survives a hide, where a new view would have started with its default. Subclasses that test the protected floatView field against null to mean "visible" should be reviewed too. They would now see a non-null but hidden view. BasisMainActivity and BasisBaseRefreshActivity are the likely places.

Tests should pin down several things. After an empty-then-filled cycle, the decor view holds the same single floating view instance, not a second one. While hidden, a touch over the view's area is not consumed and reaches the activity's own views. showBar and goneBar do nothing while hidden. updateUi with an empty playlist and a hidden view only calls upDateNext. onDestroy detaches the view whether it is shown or hidden.

@@ -21,44 +21,41 @@
 public abstract class BaseFloatViewActivity extends BasisBaseActivity {
     protected FloatView floatView;
     protected ViewGroup viewGroup;
+    // True while floatView stays attached but hidden because the playlist is empty.
+    private boolean floatViewHidden;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checking floatView for null first keeps at most one floating view per activity.
-        if (floatView == null && PlayService.mData.size() > 0) {
-            floatView = new FloatView(this);
-            viewGroup = (ViewGroup) getWindow().getDecorView();
-            viewGroup.addView(floatView.getView());
-        }
-        if (floatView != null && PlayService.mData.size() > 0) {
+        if (PlayService.mData.size() > 0) {
+            // Reuses the attached view when there is one, so at most one floating view per activity.
+            showFloatView();
             floatView.setData();
         } else {
-            // An empty playlist detaches the view; a later track creates it again.
-            removeFloatView();
+            // An empty playlist only hides the view; a later track shows the same view again
+            // instead of building and attaching a new one.
+            hideFloatView();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEventMainThread(PlayUpdateUIEvent event) {
         if (PlayUpdateUIEvent.updateUi.equals(event.flag)) {
-            if (floatView != null) {
+            if (isFloatViewShown()) {
                 floatView.setData();
                 floatView.startRotate();
             } else if (PlayService.mData.size() > 0) {
-                floatView = new FloatView(this);
-                viewGroup = (ViewGroup) getWindow().getDecorView();
-                viewGroup.addView(floatView.getView());
+                showFloatView();
                 floatView.setData();
             }
             // Called even when the playlist is empty and no view was created.
             upDateNext();
         } else if (PlayUpdateUIEvent.showBar.equals(event.flag)) {
-            if (floatView != null) {
+            if (isFloatViewShown()) {
                 floatView.setBarShow(View.VISIBLE);
             }
         } else if (PlayUpdateUIEvent.goneBar.equals(event.flag)) {
-            if (floatView != null) {
+            if (isFloatViewShown()) {
                 floatView.setBarShow(View.GONE);
             }
         }
@@ -69,6 +66,35 @@
             viewGroup.removeView(floatView.getView());
             floatView = null;
         }
+        floatViewHidden = false;
+    }
+
+    /**
+     * Creates and attaches the floating view on first use, or makes the hidden one visible again.
+     */
+    private void showFloatView() {
+        if (floatView == null) {
+            floatView = new FloatView(this);
+            viewGroup = (ViewGroup) getWindow().getDecorView();
+            viewGroup.addView(floatView.getView());
+        } else if (floatViewHidden) {
+            floatView.getView().setVisibility(View.VISIBLE);
+        }
+        floatViewHidden = false;
+    }
+
+    /**
+     * Hides the floating view but keeps it attached, so showing it again needs no new view.
+     */
+    private void hideFloatView() {
+        if (floatView != null && !floatViewHidden) {
+            floatView.getView().setVisibility(View.GONE);
+            floatViewHidden = true;
+        }
+    }
+
+    private boolean isFloatViewShown() {
+        return floatView != null && !floatViewHidden;
     }
 
     protected void upDateNext() {
@@ -89,8 +115,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the floating view consumes the touch, dispatch stops here and the activity's own
-        // views never receive it.
-        if (floatView != null && floatView.click(ev)) {
+        // views never receive it. A hidden floating view never gets the touch.
+        if (isFloatViewShown() && floatView.click(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
